The key hint text can be drawn at the wrong size. It uses whatever text size the shared paint last had. After a tip or the candidate bar has been shown, the same hint can reappear at tip or bar size and overflow its background. Each display mode should always draw its text at its own size.

One Paint instance serves all three modes. drawBar sets its own text size on every draw, and drawHint sets its own color. drawHint never sets the text size, though. It relies on setHintStr having called paint.setTextSize(hintTextSize) while measuring the string. Other calls can change that size while hintStr stays set. setTip sets the size to tipTextHeight and dismiss() then clears showingTip, or drawBar sets barTextSize and setBarChars(null) then clears barMode. If updateWin or a pending repaint then runs, the old hint string is drawn at the foreign size.

Take hintTextSize 20. setHintStr("abc") measures the text at 20 and picks popW from that width. Then setTip runs with pixelScale 1.5, so the paint size becomes 24. The caller then calls dismiss(), which leaves hintStr untouched, and later updateWin shows the popup again. Today drawHint draws "abc" at 24 inside a background sized for 20, and computes the baseline from hintTextSize 20. After the fix it draws at 20, so the text matches both popW and the baseline. The same holds with barTextSize in place of the tip size after the bar is shown and then cleared with null chars.

The fix is to have each draw method own its paint state. drawHint sets hintTextSize next to the existing setColor(hintColor). drawTip sets tipTextHeight and the white color itself. Its comment currently says it uses what setTip left in the paint, so that comment must change. The paths I can trace that reach drawTip all pass through setTip first, so the tip is probably safe today. It rests on the same fragile assumption, though, and making every mode explicit removes the dependency on call order. I considered re-applying the size in dismiss() or in setBarChars(null) instead. That would only patch the sequences I can think of, while setting the size at draw time covers every sequence.

setTip and setHintStr still set the size before measureText, because measurement needs it. Nothing changes for callers: popW, popH and the baseline math stay the same. A test should show a hint, then a tip, then dismiss and repaint, and check that the hint text is drawn at hintTextSize. It should check the same for a bar shown and then cleared with null chars.

@@ -171,6 +171,9 @@
     rect.set(hintRect);
     rect.top += hintPadding[1];
     rect.bottom -= hintPadding[3];
+    // The paint is shared with the bar and the tip, so the hint sets its own size here instead of
+    // relying on the one setHintStr left, which a later setTip or drawBar may have replaced.
+    paint.setTextSize(hintTextSize);
     paint.setColor(hintColor);
     // Baseline is the padded rect's center plus half the text size, less spacing. Example: top 10,
     // bottom 50, size 20, spacing 2 gives 30+10-2=38.
@@ -179,11 +182,14 @@
   }
   
   /**
-   * Uses the text size and color that setTip left in paint. tipArrow is set and cleared together
+   * Sets its own text size and color, because the paint is shared with the hint and the bar, and
+   * their draws or setters may have changed it since setTip. tipArrow is set and cleared together
    * with tipBackground, so it is present whenever the background is. Example: tipHeight 36 and
    * tipTextHeight 16 put the baseline at 26.
    */
   private final void drawTip(Canvas canvas) {
+    paint.setTextSize(tipTextHeight);
+    paint.setColor(0xffffffff);
     Rect rect = new Rect();
     if(tipBackground != null) {
       rect.set(0, 0, popW, tipHeight);
